GeneralTableViewModelTranslator can turn what the user sees into model indices, but offers no way back. Code that holds model rows or a model column, and wants to select, scroll to or repaint the matching cells, has to work out sorting, searching and hidden columns for itself. Please support the reverse direction for a single row, a selection of rows and a column. A single row or column that is not currently shown should be reported as -1, and hidden rows should be left out of a translated selection. Existing translations must keep their results.

Everything here runs from the view to the model. getModelRow asks the TableSorter for the unsorted row, then passes that to the search model, which gives the underlying row. GeneralTableEditor and GeneralTablePopupHandler both depend on that direction, for instance when they translate table.getSelectedRows(). Nothing answers the opposite question: given a model row, where is it on screen now? Anyone who remembers a selection in model terms and wants to show it again after a new sort or search has to rebuild the mapping outside the class that owns it.

The tempting way is to invert each of the two steps, but the only row operation this class uses on either object is modelIndex, which goes one way. I would have to assume that both have an inverse, and that the search model's one has a sane answer for a filtered row. Scanning the view rows and running each through getModelRow avoids that. The reverse is then defined by the forward mapping, so the two cannot drift apart, and a subclass that overrides getModelRow gets a matching reverse for free. The bound for the scan is the row count of table.getModel(), the same object whose modelIndex is being called.

For a selection, one scan per requested row would cost the number of view rows times the number of selected rows, which hurts when a large table is fully selected. I scan once instead and look each translated row up in a sorted copy of the request. The copy matters because sorting the caller's array in place would be a nasty surprise. The single-row method can then ask for a selection of one and take the first hit, or -1 if there is none, so there is only one loop over rows to get right.

Take a table showing three rows whose model rows are 4, 0 and 7, in that order. Today getModelRows on {0, 2} gives {4, 7}, and there is no call that takes {4, 7} back. With the new method, {7, 4, 2} is sorted to {2, 4, 7}, the scan matches view rows 0 and 2, and the answer is {0, 2}; model row 2 is filtered out and simply disappears. Asking for model row 7 alone gives 2, and asking for model row 2 alone gives -1.

That shows a difference in contract that needs stating. getModelRows returns an array as long as its input, whereas the reverse can be shorter, comes back in ascending view order and does not line up position by position with the request. Padding with -1 would keep the lengths equal, but every caller that selects rows would then have to filter the padding out. Duplicates in the request collapse to one view row, which is also what a selection wants. An empty request gives an empty array, since nothing is found in an empty sorted array.

Columns follow the switch the class already has. isSetOfColumnsModifiable is false by default, and then the model column is returned as it is. When it is true, I take the TableColumn at the model index from getOriginalColumns and look for that same object in the column model, so reordering is followed. With original columns A, B, C and a view showing C, A, model column 2 gives 0 and model column 1 gives -1. An index outside the original array fails with the usual array exception, which I think is right for a caller error. This makes the order of getOriginalColumns matter in both directions, so its comment should say so.

The existing methods keep their bodies, so current callers get what they get today. Tests should pin the round trip for every visible row under a sort and a search together, -1 for a filtered row and a hidden column, the shortened ascending selection, and that the array passed in is left unsorted. A reordered column set and the default fixed one each deserve a case too.

@@ -3,6 +3,7 @@
 import com.zalvevio.api.free.gui.components.ClcTable;
 
 import javax.swing.table.TableColumn;
+import java.util.Arrays;
 
 public abstract class GeneralTableViewModelTranslator {
     protected abstract ClcTable getTable();
@@ -15,6 +16,32 @@
         // search model maps that filtered row to the underlying model row. The table model must be
         // a TableSorter, or the cast fails.
         return searchTableModel.modelIndex(((TableSorter) table.getModel()).modelIndex(viewRow));
+    }
+
+    /**
+     * The inverse of getModelRow. Returns -1 if the model row is not shown, for instance because
+     * the current search filters it out.
+     */
+    public int getViewRow(int modelRow) {
+        int[] viewRows = getViewRows(new int[]{modelRow});
+        return viewRows.length == 0 ? -1 : viewRows[0];
+    }
+
+    /**
+     * Returns the view rows that show the given model rows, in ascending order. Model rows that are
+     * not shown are left out, so the result can be shorter than the input.
+     */
+    public int[] getViewRows(int[] modelSelection) {
+        int[] wantedRows = modelSelection.clone(); // The caller's array must not be reordered
+        Arrays.sort(wantedRows);
+        int[] viewRows = new int[getTable().getModel().getRowCount()];
+        int found = 0;
+        for (int viewRow = 0; viewRow < viewRows.length; viewRow++) {
+            if (Arrays.binarySearch(wantedRows, getModelRow(viewRow)) >= 0) {
+                viewRows[found++] = viewRow;
+            }
+        }
+        return Arrays.copyOf(viewRows, found);
     }
 
     /**
@@ -52,12 +79,30 @@
         return -1;
     }
 
+    /**
+     * The inverse of getModelCol. Returns -1 if the model column is currently not shown.
+     */
+    public int getViewCol(int modelColumn) {
+        if (!isSetOfColumnsModifiable()) {
+            return modelColumn;
+        }
+        ClcTable table = getTable();
+        TableColumn wantedColumn = getOriginalColumns()[modelColumn];
+        for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+            if (table.getColumnModel().getColumn(i) == wantedColumn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected boolean isSetOfColumnsModifiable() {
         return false;
     }
 
     /**
-     * Subclasses that return true from isSetOfColumnsModifiable must override this.
+     * Subclasses that return true from isSetOfColumnsModifiable must override this. The position of
+     * a column in the array is its model index, for translation in both directions.
      */
     protected TableColumn[] getOriginalColumns() {
         throw new UnsupportedOperationException("This must be implemented if isSetOfColumnsModifiable returns true");
